The order screen shows three lists: short video, project-to-join and marketing course. A screen that starts it has no way to say which list it wants, so a user who comes from something about marketing courses lands on the first list and has to swipe to the third. Let the code that starts this screen ask for one of the three lists, and open directly on it with the matching tab selected and no visible scrolling. Starting the screen without a request, or with a position that does not exist, must work as it does today.

The header comment sums up the current flow. initData creates a MainAdapter, attaches it to the pager, fills it with three order fragments and links the tab layout through ViewPager2Delegate. The last thing initData does is the install loop, and nothing after it selects a page. The launching Intent plays no part in that sequence, so the pager stays on its initial page, which is position 0 on a fresh start. The KDoc on fragmentList says that position 0 is short video, 1 is project-to-join and 2 is marketing course. A caller who wants position 1 or 2 therefore has no way to get there.

The natural channel for such a request is an Int extra on the Intent, because that is how one Android activity passes a start parameter to another. I put the key EXTRA_PAGE in a companion object, together with three named positions and a newIntent helper that builds the Intent. The names matter because a bare 2 at a call site says nothing, and the meaning of 2 is so far recorded only in the comment on a private list. That comment now refers to the constants and says that the insertion order must match them, since a reordered list would silently send callers to the wrong page.

I considered letting callers name a fragment class instead of a position. That would survive reordering, but it would make every caller depend on the fragments of this screen, and the pager works with positions anyway. I also considered reordering fragmentList so that the requested list comes first. That would change the page order under the tab strip, whose labels probably come from the layout in a fixed order, so labels and pages could stop matching. Selecting a page leaves the order alone.

The place of the selection within initData matters. I call showRequestedPage after the loop that runs ViewPager2Delegate.install, so the delegate is already attached to the pager when the page changes. The delegate probably registers a page change callback and moves the tab strip from there. If the selection ran before install, the strip could miss the event and keep the first tab highlighted above the third list. I pass false for smooth scrolling, because a screen that opens on a page should not visibly slide past the others first.

Take an Intent that carries page 2 under EXTRA_PAGE. With the present lines the value is ignored, and the screen opens on short video at position 0. With the new lines getIntExtra returns 2, which lies within the indices 0 to 2 of the three-entry fragmentList, so setCurrentItem(2, false) runs and marketing course is shown.

Now take an Intent without the extra, which is what existing callers send. getIntExtra falls back to NO_PAGE, which is -1. That is not in fragmentList.indices, so showRequestedPage returns before it touches the pager. A value of 7 takes the same exit, and so does any negative number. I prefer this check to relying on the pager to clamp the value, because clamping 7 would open the last list, which nobody asked for. Using -1 rather than 0 as the fallback also keeps "no request" distinct from a request for the first page.

One case to check on a device is recreation, for example after a rotation. The Intent still carries the extra then, so initData selects the requested page again even if the user has since swiped elsewhere. ViewPager2 saves its own current item, and that state is restored after onCreate. If the base class calls initData from onCreate, as it probably does, the user's last page should win. I leave that to the pager and do not add a second saved value that could disagree with it.

A test should start the activity through newIntent with each of the three constants, and assert both the pager's currentItem and the selected tab. It should also start it with a plain Intent and with page 7, and expect position 0 both times. Finally, it should swipe away from a requested page, recreate the activity and confirm that the swiped-to page is still shown.

@@ -2,10 +2,13 @@
  * Shows three order lists as swipeable ViewPager2 pages under a DslTabLayout strip, and sets the
  * title in initView. initData creates a MainAdapter, attaches it to the pager, fills it with the
  * short-video, project-to-join and marketing-course order fragments, then links each recorded tab
- * layout to the pager through ViewPager2Delegate.
+ * layout to the pager through ViewPager2Delegate. Last, it opens the page that the launching Intent
+ * asks for with EXTRA_PAGE, if any.
  */
 package com.ixrelin.multiartplatform.shop.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,8 +27,8 @@
     var smartPagerAdapter: MainAdapter? = null
     val tabLayoutList: MutableList<DslTabLayout> = ArrayList()
     /**
-     * Created on first access in initData. Insertion order is page order: 0 short video, 1
-     * project-to-join, 2 marketing course.
+     * Created on first access in initData. Insertion order is page order and must match
+     * PAGE_SHORT_VIDEO, PAGE_PROJECT_TO_JOIN and PAGE_MARKETING_COURSE.
      */
     private val fragmentList by lazy { ArrayList<Fragment>() }
 
@@ -58,6 +61,20 @@
                     item
             )
         }
+        showRequestedPage()
+    }
+
+    /**
+     * Switches to the page requested with EXTRA_PAGE. Call it after the tab strip is linked, so that
+     * the strip follows the selection. A missing or unknown position leaves the pager as it is.
+     */
+    private fun showRequestedPage() {
+        val page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        if (page !in fragmentList.indices) {
+            return
+        }
+        // No smooth scroll: the screen should open on the page, not slide to it.
+        findViewById<ViewPager2>(R.id.vpMoneyContent).setCurrentItem(page, false)
     }
 
     override fun initView() {
@@ -69,4 +86,21 @@
         when (v?.id) {
         }
     }
+
+    companion object {
+        /** Optional Int extra: position of the page to open first, one of the PAGE_ constants. */
+        const val EXTRA_PAGE = "extra_page"
+
+        const val PAGE_SHORT_VIDEO = 0
+        const val PAGE_PROJECT_TO_JOIN = 1
+        const val PAGE_MARKETING_COURSE = 2
+
+        private const val NO_PAGE = -1
+
+        /** Builds an Intent that opens this screen on the given page. */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, MyMallTotalBillActivity::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+        }
+    }
 }
